Once the keyboard workaround is attached to an activity, nothing can turn it off again. The global layout listener stays registered for the life of the view tree. The content child keeps whatever fixed pixel height the last keyboard change gave it. A caller has no handle to stop the resizing when a screen no longer needs it.

Attaching should hand back something the caller can keep. That handle should be able to stop the workaround cleanly and return the content child to the layout height it had before. Existing call sites must still compile and behave as they do now.

Today the constructor registers an anonymous `OnGlobalLayoutListener` on the first child of `android.R.id.content` and keeps no reference to it. `assistActivity` creates the instance and throws it away, and returns void. The header comment says so plainly: the listener keeps the instance reachable and the class never removes it. Nothing outside the class can stop `possiblyResizeChildOfContent` from running on every layout pass.

That matters beyond the listener itself, because of what the resizing leaves behind. When the keyboard seems open, `frameLayoutParams.height` is set to `usableHeightSansKeyboard - heightDifference`. When it seems hidden, the height becomes `maxChildHeight`, a concrete pixel count. Take a root 2000 tall and a visible bottom of 1200. The difference is 800, which is above 2000 / 4 = 500, so the child's layout height becomes 1200. Once the bottom goes back to 1950, the difference is 50 and the height becomes the tallest height seen, say 2000. Either way the child never gets back the value it started with, which is most likely `MATCH_PARENT`. Even a caller that could remove the listener would be left with a frozen pixel height.

So the feature has two halves. Removing the listener needs the listener kept in a field. Restoring the layout needs the starting height recorded. I remember `frameLayoutParams.height` right after the constructor reads the layout params, before any layout pass has run. I store it in `originalHeight`, and `detach()` writes it back and calls `requestLayout()`. In the example above, detaching while the keyboard is open changes the height from 1200 back to whatever was recorded, for example -1 for `MATCH_PARENT`. Today nothing ever changes the 1200 back.

For the handle I make `assistActivity` and `assist` return the new instance instead of void. All current callers invoke these as plain statements and ignore any result, so they compile unchanged and keep today's behaviour. They never call `detach()`, so for them the listener stays and resizing continues exactly as before. The whole program is rebuilt together, so the return type change does not leave any stale callers behind. A second static method taking the activity to undo the work would need a registry keyed by activity. That is more state than a returned object the caller can hold.

Removal goes through `childOfContent.getViewTreeObserver()` at detach time, not an observer captured in the constructor. A view's observer is replaced when the view is attached to a window, and its listeners are merged into the new one. Asking again gives the current observer. I still check `isAlive()` before calling `removeOnGlobalLayoutListener`, because calling that on a dead observer throws `IllegalStateException`. `removeOnGlobalLayoutListener` needs API level 16. The project's minimum SDK is probably well above that, but it still has to be checked.

There is a gap: if the observer is dead or a callback is already queued, `onGlobalLayout` could still fire once after detaching. I add a `detached` flag and make `possiblyResizeChildOfContent` return at once when it is set. A stray callback then cannot undo the restored height by writing a new pixel value. The same flag makes `detach()` idempotent, so a second call returns without touching the layout params again. After detaching I also drop the `layoutListener` reference. If removal did happen, the view tree no longer holds the instance through it.

Detaching does not reset `maxChildHeight` or `usableHeightPrevious`. The instance is not meant to be re-attached, and there is no re-attach path. `detach()` does not check whether the child has since been given new layout params by someone else. It writes `originalHeight` into the params object it captured at construction, which is the same object the resizing has always mutated. If some other code swapped in fresh params, restoring into the old object is harmless but has no visible effect. That seems acceptable for a workaround whose resizing already assumes those params stay in place.

The header comment has to change, since "this class never removes it" would become false. It should now say the listener keeps the instance reachable until `detach()` is called, and that detaching restores the pre-workaround height. I also add short doc comments on the new fields and on `assistActivity` and `detach()` to explain the handle and its idempotence. The comment on `usableHeightPrevious` and the worked example inside the resize method stay true as they are.

A test should pin down a few behaviours. Attaching and then detaching before any layout pass leaves `frameLayoutParams.height` equal to its starting value. With the visible bottom at 1200 under a 2000 root, the height is 1200 before detaching and the original value after. A global layout after `detach()` no longer changes the height. Calling `detach()` twice is safe. The existing statement-style calls to `assistActivity(this)` and `assist(this)` should still resize exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Watches each layout pass of the Activity's first content child and sets that child's height to
  * the bottom of the visible window frame while the soft keyboard seems to be open, restoring the
- * tallest height seen once it closes. The layout listener keeps the instance reachable, and this
- * class never removes it.
+ * tallest height seen once it closes. The layout listener keeps the instance reachable until
+ * detach() is called, which removes the listener and gives the child back the layout height it
+ * had before the workaround was attached.
  */
 package com.lorvinix.library.util;
 
@@ -27,23 +28,44 @@
    * Tallest child height seen so far, restored when the keyboard hides.
    */
   private int maxChildHeight = 0;
+  /**
+   * Layout height the child had before the workaround touched it, put back on detach.
+   */
+  private int originalHeight;
+  /**
+   * Listener registered on the child's view tree, kept so it can be removed again.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /**
+   * Set once detach() has run; later layout callbacks are ignored.
+   */
+  private boolean detached = false;
 
   private AndroidBug5497Workaround(Activity activity) {
     FrameLayout content = activity.findViewById(android.R.id.content);
     childOfContent = content.getChildAt(0);
-    childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       public void onGlobalLayout() {
         possiblyResizeChildOfContent();
       }
-    });
+    };
+    childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     frameLayoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
+    originalHeight = frameLayoutParams.height;
   }
 
-  public static void assistActivity(Activity activity) {
-    new AndroidBug5497Workaround(activity);
+  /**
+   * Attaches the workaround to the activity's content child. Keep the returned instance and call
+   * detach() on it to stop resizing once the activity no longer needs it.
+   */
+  public static AndroidBug5497Workaround assistActivity(Activity activity) {
+    return new AndroidBug5497Workaround(activity);
   }
 
   private void possiblyResizeChildOfContent() {
+    if (detached) {
+      return;
+    }
     int currentChildHeight = childOfContent.getHeight();
     if (maxChildHeight < currentChildHeight) {
       maxChildHeight = currentChildHeight;
@@ -72,7 +94,25 @@
     return (r.bottom);
   }
 
-  public static void assist(Activity activity) {
-    assistActivity(activity);
+  public static AndroidBug5497Workaround assist(Activity activity) {
+    return assistActivity(activity);
+  }
+
+  /**
+   * Stops watching layout passes and gives the child back the layout height it had before the
+   * workaround was attached. Calling it again does nothing.
+   */
+  public void detach() {
+    if (detached) {
+      return;
+    }
+    detached = true;
+    ViewTreeObserver observer = childOfContent.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(layoutListener);
+    }
+    layoutListener = null;
+    frameLayoutParams.height = originalHeight;
+    childOfContent.requestLayout();
   }
 }
